Sealing and opening an image each spell out the same AES-GCM cipher setup by hand, step by step, and the two copies have to agree exactly or nothing opens. State that setup once, in the style the RSA cipher already uses, with sealed values and failures unchanged.

Both directions obtain an "AES/GCM/NoPadding" cipher, initialise it with a 128-bit tag and the IV, and then feed the UTF-8 bytes of the id in as associated data. Only the mode and the key differ. Each copy is three separate statements on a local `cipher`, so a reader has to compare them to see that they match. If the tag length or the id encoding changed in one place only, values that had just been sealed would stop opening.

The RSA side already shows a better shape: `rsa` takes a mode and a key and returns a configured cipher through `apply`. I want a private `gcm` beside it that also takes the IV and the id. Sharing only the transformation string or the tag length would leave the call sequence duplicated, and that sequence is what has to match. The helper returns the cipher and does not run `doFinal`, because sealing finishes it inside the JSON builder while opening finishes it straight away.

Order matters in a few spots. The check for a 32-byte key and a 12-byte IV must still run before the cipher is built. When opening, the cipher is still initialised before the `data` field is decoded, since the receiver of `doFinal` is evaluated first, so a bad value fails at the same step. Inside `apply`, `iv` could be mistaken for the cipher's own property, but the function parameter wins in Kotlin. The remark about the tag check still belongs directly above the `doFinal` call.

Take the id "job-1" and a 5-byte body. Today `data` holds 21 bytes, the body plus the 16-byte tag, which is 28 Base64 characters; with `gcm` it is the same. Opening that with "job-2" fails the tag check both ways. A test should pin down the round trip, that mismatched id, and an 11-byte IV still being rejected by `require`.

@@ -51,9 +51,7 @@
                 init(256)
             }.generateKey()
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        cipher.updateAAD(id.toByteArray(Charsets.UTF_8))
+        val cipher = gcm(Cipher.ENCRYPT_MODE, key, iv, id)
         return buildJsonObject {
             put("key", Base64.getEncoder().encodeToString(rsa(Cipher.ENCRYPT_MODE, recipientKey).doFinal(key.encoded)))
             put("iv", Base64.getEncoder().encodeToString(iv))
@@ -71,13 +69,17 @@
         val iv = fields.b64("iv")
         // Requires a 32-byte AES key and a 12-byte IV, which are the sizes seal produces.
         require(aesKey.size == 32 && iv.size == 12)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv))
-        cipher.updateAAD(id.toByteArray(Charsets.UTF_8))
         // Throws if the GCM tag check fails, for example when the id or data differs from what was
         // sealed.
-        return cipher.doFinal(fields.b64("data"))
+        return gcm(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), iv, id).doFinal(fields.b64("data"))
     }
+
+    /** Returns an AES-GCM cipher with a 128-bit tag and the id already bound as associated data. */
+    private fun gcm(mode: Int, key: java.security.Key, iv: ByteArray, id: String): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(mode, key, GCMParameterSpec(128, iv))
+            updateAAD(id.toByteArray(Charsets.UTF_8))
+        }
 
     private fun rsa(mode: Int, key: java.security.Key): Cipher =
         Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
